The pointer tracking tests in LogicJobsTest can pass when the tracker is wrong. Every pointer they send has the same number for its uptime, its x and its y, and in the growth test every pointer sits at zero, so swapped coordinates or a record kept under the wrong pointer would go unnoticed. The tests should use times and places that differ, and check that each pointer gets back its own last event, also after the records have grown. Holding still and moving along one axis need cases too. Every existing check must stay.

The trouble sits in how send builds its events. Each Triple carries an id, one float and the down flag, and that float is used for everything: the uptime is x.toLong(), the position is pack(x, x), and the screen position is pack(x + 100, x + 200). toLocal subtracts 100 and 200, so the screen position comes back as (x, x) as well. Whatever path the tracker takes, both halves of the position it reports are the same number.

That makes the position half of the checks blind to a whole class of mistakes. Take the first assertion, where pointer 1 goes down at 10f. The test expects Triple(10L, pack(10f, 10f), false). If the tracker returned the position with its halves exchanged, the result would again be pack(10f, 10f) and the assertion would pass. The same holds if it filled y from x. The unequal shifts in toLocal help only when the mistake happens before the conversion; a swap after it, or on a path that uses the position directly, leaves no trace.

With a touch at uptime 10, x 11f and y 12f the picture changes. A correct tracker reports Touch(10, 11f, 12f, false) for a new pointer. One that swaps the halves reports Touch(10, 12f, 11f, false), and the assertion fails. Nothing about the expected behaviour is new here; the input simply stops hiding the error.

Tying uptime to x has a second cost: the tests cannot express time passing without movement. A finger held in place is an ordinary sequence, yet send cannot build it, because a later uptime always means another position. Nor can it build a move along one axis only, since x and y always travel together.

The growth test has the same weakness in a stronger form. Every pointer there is sent with 0f, so all of them share uptime 0 and position (0, 0). After the deleted slots are dropped, the only thing checked is the list of keys. Squeezing out deleted slots means moving keys and values together, and that is probably where an index slip would do harm. If the values for ids 5 and 7 ended up exchanged, the key list would still be right and the test would pass.

If each id gets its own time and place, that slip becomes visible. I give id a touch at uptime 1000 + id, x equal to id and y equal to id + 300. Pointer 5 should then report Touch(1005, 5f, 305f, true) once it moves after the growth, while an exchanged record would report Touch(1007, 7f, 307f, true). To read these values back I send one more event that moves all 51 surviving pointers and look at what each remembers.

For the input I want a small data class, Touch, holding uptime, x, y and down, with send taking pairs of id and Touch. The same class serves for the answer: previous can return the remembered event as a Touch. The expectations then read the way the tracker is meant to work, since a known pointer returns its last touch and a new pointer returns its own touch with down set to false.

I considered just adding a y and an uptime to the tuple. Triple has no room for them, and five positional values in a row would make the calls easy to get wrong, which is a poor trade in a change that is about mixed-up numbers. I also considered keeping the packed Long in the expected value. That would catch the swap, but a failure would print two large integers that nobody can read as coordinates. Unpacked floats show straight away which half is wrong.

Unpacking needs the inverse of pack for floats. toLocal already does that inline with Float.fromBits, so I move the two halves into unpackX and unpackY next to pack, private to the file, and let both toLocal and previous use them. Since pack stores raw bits, going back through fromBits loses nothing, and comparing two floats is as strict as comparing the packed Long for the ordinary numbers used here. pack itself stays as it is.

Exact arithmetic matters for the shift. The tracker may convert a screen position through toLocal, so y + 200 - 200 has to give y exactly. All the coordinates I choose are small whole numbers, the largest sent in the growth test being y 429 for id 129, and floats hold those sums without rounding.

In the test that follows a pointer from down to up, I keep all four steps and their order: press, move, lift beside a second pointer, press again. I add one step at the end. Pointer 2 is left out of the event that presses pointer 1 again, and when it moves next it should still report its own earlier touch with down true. The growth test already relies on records surviving events that leave them out, because the odd ids must remain among the keys, so this follows the behaviour the tests already assume.

Two short cases cover what send could not express before. One holds a pointer still while uptime goes from 10 to 25 to 40, so only the time tells which event was remembered. The other moves first in x alone, then in y alone, and then lifts; each step must return the touch just before it, with the untouched axis unchanged. Between them they pin that the three numbers are carried separately.

In the growth test the press of pointer 2 after its lift gets its own touch, at uptime 2000 and (7, 8). That lets me check two things: that the reused slot counts as a new pointer, reporting its own values with down false, and that after growth it holds this second press, not the first one at uptime 1002. The size check of 40 and the check of the 51 keys stay. I name the key list survivors because the last loop walks over it too, and the message gives the pointer id, as a bare mismatch among 51 pointers would be tedious to place.

The comments on toLocal and send speak of (x, x) and of triples, so they have to follow the new shape. Everything changed is either private to the tests or local to them, so nothing outside should notice. If any of the sharper checks fails, that points at the tracker and not at the test data, which is exactly the distinction the present numbers blur.

@@ -26,6 +26,14 @@
  * Packs the raw IEEE bit patterns, so the float pair can be recovered exactly with Float.fromBits.
  */
 fun pack(x: Float, y: Float) = pack(x.toRawBits(), y.toRawBits())
+/**
+ * Gives back the x of a float pair built by pack, from the high 32 bits.
+ */
+private fun unpackX(p: Long) = Float.fromBits((p shr 32).toInt())
+/**
+ * Gives back the y of a float pair built by pack, from the low 32 bits.
+ */
+private fun unpackY(p: Long) = Float.fromBits(p.toInt())
 
 class LogicJobsTest {
     // Receives every value the collectors under test emit, in order.
@@ -34,6 +42,9 @@
     // Stands in for the coroutine that called collect and records whatever result it is resumed
     // with in outcome.
     private val caller = Continuation<Any?>(EmptyCoroutineContext) { outcome = it }
+    // What one event says of one pointer. The tests give uptime, x and y different numbers, so a
+    // tracker that mixes them up cannot pass.
+    private data class Touch(val uptime: Long, val x: Float, val y: Float, val down: Boolean)
     // Distinct instances give runWithSubscriptions separate channels to tell apart.
     private class Channel : ObservedChannel
     private class Node(override val depth: Int, private val attached: Boolean = true) : LayoutNodeRef {
@@ -105,47 +116,84 @@
     }
 
     private val pointers = MultiKindWrapper(22)
-    // Unpacks the float pair and shifts it by (-100, -200), so the screen position (x + 100, x +
-    // 200) built by send lands on (x, x).
-    private val toLocal = PositionConverter { p -> pack(Float.fromBits((p shr 32).toInt()) - 100, Float.fromBits(p.toInt()) - 200) }
-
-    private fun send(vararg at: Triple<Long, Float, Boolean>): LongSparseMap {
-        // Each triple gives a pointer id, an x used for both the uptime and the position, and the
-        // down flag.
-        val items = at.map { (id, x, down) -> PointerInputData(id, x.toLong(), pack(x, x), pack(x + 100, x + 200), down, 1f, 1, emptyList(), 0, 0, 0, 0) }
+    // Unpacks the float pair and shifts it by (-100, -200), so the screen position (x + 100, y +
+    // 200) built by send lands on (x, y).
+    private val toLocal = PositionConverter { p -> pack(unpackX(p) - 100, unpackY(p) - 200) }
+
+    private fun send(vararg at: Pair<Long, Touch>): LongSparseMap {
+        // Each pair gives a pointer id and what the event says of that pointer.
+        val items = at.map { (id, t) -> PointerInputData(id, t.uptime, pack(t.x, t.y), pack(t.x + 100, t.y + 200), t.down, 1f, 1, emptyList(), 0, 0, 0, 0) }
         return pointers.remapEntries(SharedHolder(ArrayList(items), null), toLocal).items as LongSparseMap
     }
 
     // Finds the pointer's record by binary search over the live part of keys and returns what it
-    // remembers of the previous event.
+    // remembers of the previous event, unpacked so that a failure shows readable coordinates.
     private fun LongSparseMap.previous(id: Long) = (values[SparseArrays.binarySearch(keys, size, id)] as PointerChange)
-        .let { Triple(it.previousUptime, it.previousPosition, it.previousDown) }
+        .let { Touch(it.previousUptime, unpackX(it.previousPosition), unpackY(it.previousPosition), it.previousDown) }
 
     @Test
     fun aPointerIsTrackedFromDownToUpBesideAnother() {
+        val pressed = Touch(10, 11f, 12f, true)
+        val moved = Touch(15, 16f, 18f, true)
         // A new pointer reports its own uptime and position as previous, with previous down false.
-        assertEquals(Triple(10L, pack(10f, 10f), false), send(Triple(1, 10f, true)).previous(1))
-        assertEquals(Triple(10L, pack(10f, 10f), true), send(Triple(1, 15f, true)).previous(1))
-        val both = send(Triple(1, 20f, false), Triple(2, 50f, true))
-        assertEquals(listOf(Triple(15L, pack(15f, 15f), true), Triple(50L, pack(50f, 50f), false)), listOf(both.previous(1), both.previous(2)))
+        assertEquals(pressed.copy(down = false), send(1L to pressed).previous(1))
+        assertEquals(pressed, send(1L to moved).previous(1))
+        val other = Touch(50, 51f, 53f, true)
+        val both = send(1L to Touch(20, 21f, 24f, false), 2L to other)
+        assertEquals(listOf(moved, other.copy(down = false)), listOf(both.previous(1), both.previous(2)))
         // Pointer 1 went up in the last event, so pressing it again counts as a new pointer.
-        assertEquals(Triple(30L, pack(30f, 30f), false), send(Triple(1, 30f, true)).previous(1))
+        val again = Touch(60, 61f, 64f, true)
+        assertEquals(again.copy(down = false), send(1L to again).previous(1))
+        // Pointer 2 had no part in that event, so it still remembers its own press.
+        assertEquals(other, send(2L to Touch(70, 71f, 75f, true)).previous(2))
+    }
+
+    @Test
+    fun aPointerHeldInPlaceStillMovesOnInTime() {
+        val pressed = Touch(10, 11f, 12f, true)
+        val held = pressed.copy(uptime = 25)
+        send(1L to pressed)
+        // The place never changes, so only the uptime tells which event was remembered.
+        assertEquals(pressed, send(1L to held).previous(1))
+        assertEquals(held, send(1L to held.copy(uptime = 40)).previous(1))
+    }
+
+    @Test
+    fun aMoveAlongOneAxisLeavesTheOtherAlone() {
+        val start = Touch(10, 11f, 12f, true)
+        val sideways = start.copy(uptime = 20, x = 31f)
+        val upright = sideways.copy(uptime = 30, y = 52f)
+        send(1L to start)
+        assertEquals(start, send(1L to sideways).previous(1))
+        assertEquals(sideways, send(1L to upright).previous(1))
+        // Lifting the pointer reports the last move too.
+        assertEquals(upright, send(1L to upright.copy(uptime = 40, down = false)).previous(1))
     }
 
     @Test
     fun pointerRecordsGrowAndReuseDeletedSlots() {
         val records = pointers.value as LongSparseMap
-        for (id in 0L until 40L) send(Triple(id, 0f, true))
-        for (id in 0L until 40L step 2) send(Triple(id, 0f, false))
+        // Every id has a time and place of its own, so a record kept under the wrong key shows.
+        fun touch(id: Long, down: Boolean) = Touch(1000 + id, id.toFloat(), id + 300f, down)
+        for (id in 0L until 40L) send(id to touch(id, true))
+        for (id in 0L until 40L step 2) send(id to touch(id, false))
         // Lifting a pointer marks its slot DELETED rather than removing it.
         assertSame(SparseArrays.DELETED, records.values[SparseArrays.binarySearch(records.keys, records.size, 4)])
-        send(Triple(2, 0f, true))
+        // The deleted slot remembers nothing of the first press, so this one is new.
+        val again = Touch(2000, 7f, 8f, true)
+        assertEquals(again.copy(down = false), send(2L to again).previous(2))
         // Pointer 2 takes back its deleted slot, so size stays at 40.
         assertEquals(40, records.size)
-        for (id in 100L until 130L) send(Triple(id, 0f, true))
+        for (id in 100L until 130L) send(id to touch(id, true))
         // Growing for 30 more ids drops the deleted slots: 20 odd ids, 2 and 100 to 129 leave 51
         // keys.
-        assertEquals(((1L until 40L step 2) + 2L + (100L until 130L)).sorted(), records.keys.take(records.size))
+        val survivors = ((1L until 40L step 2) + 2L + (100L until 130L)).sorted()
+        assertEquals(survivors, records.keys.take(records.size))
+        // Moved together in one event, each pointer gets back its own last touch and no other's.
+        val moved = send(*survivors.map { it to Touch(3000 + it, 1f, 2f, true) }.toTypedArray())
+        for (id in survivors) {
+            assertEquals("pointer $id", if (id == 2L) again else touch(id, true), moved.previous(id))
+        }
     }
 
     @Test
